Storing a whole list of recently played entries costs more database work than it should. `insertAllEntityInfoList` looks up every entry with its own query and then writes each accepted entry separately, so a list of 200 entries means 200 reads and up to 200 separate insert calls inside one transaction. Make the cost of storing a list stop growing by one query per entry. The stored result must stay exactly as it is today: only a strictly newer entry replaces a stored one, ids repeated within the list still resolve the same way, and lists of any length keep working.

`insertAllEntityInfoList` is a loop over `insertEntityInfo`. Each pass calls `getById`, which loads one full row, compares timestamps, and then perhaps calls `insertEntityInfoReplace` for that single entry. The outer `@Transaction` means there is only one commit, but it does nothing about the number of statements. Since `insertEntityInfo` carries `@Transaction` as well, every pass also goes through a nested transaction. The repository hands whole lists to this method, so the cost lands exactly where the list is longest.

The cause is that the recency check is expressed per entry, although everything it needs from the database can be known up front. If I fetch the stored rows for all the ids in the list first, the comparisons become plain map lookups. The accepted entries can then go to Room together, which lets it reuse one insert statement for the whole list. The work becomes one read per batch of ids and at most one insert call.

I considered moving the recency rule into SQL, with a conditional upsert or a query that compares `currentTime` directly. That would tie the rule to how the timestamp is stored and to the SQLite version on the device, and the Java comparison on `getTimeInMillis` already says what is wanted. Selecting only the timestamp column is tempting too, but it depends on where the type converter is declared. Reading `EntityInfo` rows, as `getById` does, avoids both questions.

The delicate part is a list that holds the same id twice. Today the second occurrence is compared with whatever the first one left in the table, because the first has already been written. A batch version that compares only with the rows loaded at the start would get this wrong: a later but older duplicate could overwrite a newer one. So the map of stored rows has to be advanced whenever an entry is accepted, which makes it stand for the table as the loop would have left it.

Take stored rows A at 120 and B at 200, and a list of A at 100, B at 200 and A at 150. The present code runs three lookups. It rejects A at 100, keeps the stored B because the timestamps are equal, and writes A at 150. The new code runs one lookup for the three ids, makes the same three decisions in memory, and passes a single entry, A at 150, to the insert. The table ends up the same.

With an empty table and the list A at 100, B at 200, A at 150, the present code does three lookups and three inserts, the last of which replaces the first. The new code does one lookup and inserts two rows, B and then A. I want that order on purpose. A replacing insert probably moves the row to the end of the table, and rows with equal `currentTime` have no tie-breaker, so I keep each id at the position of its last accepted entry. A `LinkedHashMap` keeps the original position when a key is put again, hence the removal before the put.

Long lists need care, because an `IN` clause binds one variable per id and older SQLite builds accept at most 999 in a statement. The per-entry loop never meets that limit, so a naive single query would turn a long list that works today into a crash. I split the ids into batches of 999: 999 entries need one lookup and 1000 need two. The insert needs no such split, since Room binds and executes it row by row.

The comparison itself should exist once. `insertEntityInfo` and the list path have to agree that a missing row accepts the entry and that an equal timestamp does not, so I move the condition into a small static helper that both call. It keeps the same short circuit: with no stored row, neither timestamp is read. `insertEntityInfo` keeps its single lookup, which is already the right cost for one entry.

An empty list should still touch nothing. With no ids there are no batches, so no query runs, and I skip the insert when nothing was accepted. That also covers a list whose entries are all stale. One assumption remains to be checked: the map is keyed on `getId` of the loaded rows, so `getId` must return the value of the `entityId` column. The present lookup by `getId` makes that very likely.

Tests should run against an in-memory database and pin the results rather than the statement count: a newer entry replaces, an older or equal one does not, and an id repeated in the list ends at its greatest timestamp whichever order the duplicates arrive in. With equal duplicates the first should win. A list of 1000 distinct ids, some already stored on both sides of the batch boundary, guards the splitting, and an empty list should leave the table as it was.

@@ -14,17 +14,31 @@
 import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public abstract class RecentlyPlayedDao {
 
+    // Older SQLite versions accept at most 999 bound variables in one statement
+    private static final int MAX_QUERY_IDS = 999;
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertEntityInfoReplace(EntityInfo entityInfo);
 
     @Query("SELECT * FROM recently_played WHERE entityId = :id")
     public abstract EntityInfo getById(String id);
+
+    // Takes at most MAX_QUERY_IDS ids, ids without a stored row are left out of the result
+    @Query("SELECT * FROM recently_played WHERE entityId IN (:ids)")
+    public abstract List<EntityInfo> getByIds(List<String> ids);
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    public abstract void insertEntityInfoListReplace(List<EntityInfo> entityInfoList);
 
     @Query("DELETE FROM recently_played")
     public abstract void deleteEntityInfo();
@@ -47,10 +61,15 @@
         // The lookup matches getId against the stored entityId column. When the timestamps are
         // equal, the stored row stays.
         EntityInfo entityInfoStored = getById(entityInfo.getId());
-        if (entityInfoStored == null ||
-                entityInfoStored.getCurrentTime().getTimeInMillis() < entityInfo.getCurrentTime().getTimeInMillis()) {
+        if (isMoreRecent(entityInfo, entityInfoStored)) {
             insertEntityInfoReplace(entityInfo);
         }
+    }
+
+    // An entry with no stored counterpart counts as more recent, one with an equal time does not
+    private static boolean isMoreRecent(EntityInfo entityInfo, EntityInfo entityInfoStored) {
+        return entityInfoStored == null ||
+                entityInfoStored.getCurrentTime().getTimeInMillis() < entityInfo.getCurrentTime().getTimeInMillis();
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -119,13 +138,40 @@
 
     /**
      * Every entry goes through the recency check inside one transaction, and an empty list writes
-     * nothing.
+     * nothing. The stored rows are read in batches and the accepted entries are written together.
      */
     @Transaction
     public void insertAllEntityInfoList(List<EntityInfo> entityInfoList) {
+        Map<String, EntityInfo> newestById = getStoredById(entityInfoList);
+        Map<String, EntityInfo> accepted = new LinkedHashMap<>();
         for (EntityInfo entityInfo : entityInfoList) {
-            insertEntityInfo(entityInfo);
-        }
+            String id = entityInfo.getId();
+            if (isMoreRecent(entityInfo, newestById.get(id))) {
+                // A later entry with the same id has to be compared with this one
+                newestById.put(id, entityInfo);
+                // Removing first moves a repeated id to the position of its last accepted entry
+                accepted.remove(id);
+                accepted.put(id, entityInfo);
+            }
+        }
+        if (!accepted.isEmpty()) {
+            insertEntityInfoListReplace(new ArrayList<>(accepted.values()));
+        }
+    }
+
+    private Map<String, EntityInfo> getStoredById(List<EntityInfo> entityInfoList) {
+        List<String> ids = new ArrayList<>(entityInfoList.size());
+        for (EntityInfo entityInfo : entityInfoList) {
+            ids.add(entityInfo.getId());
+        }
+        Map<String, EntityInfo> storedById = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_IDS) {
+            int end = Math.min(start + MAX_QUERY_IDS, ids.size());
+            for (EntityInfo entityInfoStored : getByIds(ids.subList(start, end))) {
+                storedById.put(entityInfoStored.getId(), entityInfoStored);
+            }
+        }
+        return storedById;
     }
 
     @Transaction
